The geohash cache can only be emptied through Room's general table wipe. That wipe always forces a full WAL checkpoint and a VACUUM, and it reports nothing back. Rewriting the whole database file is wasteful when the cache is about to be refilled, because the freed pages would soon be reused anyway. Callers also cannot tell how many cached entries a wipe removed, which they need for housekeeping decisions and diagnostics. I want a way to empty the cache that returns the number of removed entries and lets the caller choose whether to compact the file. The existing wipe must keep behaving exactly as it does now.

Today clearAllTables in GtDatabase_Impl is the only way to empty the ghd table. It asserts it is off the main thread and takes the writable database from the open helper. Then it opens a transaction through Room's own beginTransaction, runs "DELETE FROM `ghd`" via execSQL and marks the transaction successful. In the finally block it ends the transaction, runs "PRAGMA wal_checkpoint(FULL)" and, unless an outer transaction is still open, runs VACUUM. The method is void. execSQL reports nothing, so no row count ever reaches the caller.

The checkpoint and VACUUM are the expensive part. VACUUM rebuilds the entire database file. That is the right thing after a one-off purge, when the goal is to give disk space back. For a geohash cache, though, a common pattern is to drop everything and repopulate it right away, for example after a data refresh. In that case the compaction rewrites the file only for new rows to fill the same pages again. The missing count is a separate small gap. A caller who wants to log or meter cache churn has to run its own query before the wipe, and nothing in this class offers one.

I want one wipe routine with two knobs: whether to compact afterwards, and a return value giving the removed row count. clearAllTables is part of Room's contract and has to stay void and keep its present effect. So it becomes a thin call into a private helper with compaction switched on. A new public method clearGeoHashCache(boolean compact) calls the same helper and hands back the count. The new method is the only name callers must know. The helper, which I will call wipeGeoHashTable, stays private, so nothing outside the class grows a second entry point.

I considered simply giving clearAllTables an overload with a flag. That would blur Room's method with a cache-specific one, and a reader could mistake it for part of Room's API. A distinctly named method that also returns a value says more clearly what it is for. I also considered leaving the checkpoint in place even without compaction, since it is cheaper than VACUUM. But the checkpoint only exists here to prepare the file for VACUUM. Without VACUUM, SQLite's automatic checkpointing takes care of the WAL on its own schedule. A light wipe that still forces a FULL checkpoint would wait on readers for no benefit. So with compact false both steps are skipped, and with compact true both run exactly as today, including the inTransaction guard around VACUUM.

To get a count I swap execSQL for SupportSQLiteDatabase.delete, which returns the number of affected rows. I pass "1" as the where clause rather than null. A DELETE with no WHERE can take SQLite's truncate shortcut, and older SQLite builds on some devices then report zero changes. Android's own documentation recommends "1" when a count is wanted. The statement becomes "DELETE FROM ghd WHERE 1". That removes the same rows as the current unconditional delete, and the table name needs no quoting. The where-args array is null because there are no placeholders.

The count is held in a final local that is assigned inside the try block. The try has no catch clause, so Java treats the local as definitely assigned after the try/finally. The return sits after the finally block. If delete throws, the exception propagates after endTransaction has run, just as it does now, and no count is returned. If beginTransaction itself throws, the finally still calls endTransaction. I keep that ordering because the current code has it and I do not want to change failure behaviour as part of this feature.

The main-thread assertion moves into the helper so both entry points get it. clearGeoHashCache blocks on the delete even when it skips compaction, so it must refuse the main thread just as clearAllTables does. Calling super.assertNotMainThread() from a private method of the subclass is fine. The transaction calls also keep their super. prefix, and the existing comment about using Room's transaction methods rather than the raw database's moves along with them.

Invalidation needs no new work. Room's tracker watches ghd through triggers, so observers learn of the delete whichever statement performs it. The refresh after endTransaction happens inside Room either way. The DAO, the tracker setup and the static bridges that DatabaseOpenDelegate relies on are untouched. The delegate still reaches getDropCallbacks, getCreateCallbacks, getOpenCallbacks, setDatabase and initInvalidationTracker as before.

Take a ghd table holding 500 rows. Today clearAllTables deletes them, checkpoints, vacuums and returns nothing. Afterwards the table is empty and the file has been shrunk. With the new code clearAllTables produces the same end state, and its count of 500 is computed but discarded. clearGeoHashCache(true) produces that same state and returns 500. clearGeoHashCache(false) also empties the table and returns 500, but it runs neither the checkpoint nor VACUUM. The file keeps its size, with the freed pages on SQLite's free list, ready for the refill.

On an empty table, clearGeoHashCache(false) returns 0 and does nothing beyond the empty transaction. clearGeoHashCache(true) still checkpoints and vacuums, as clearAllTables does today. I keep it that way rather than special-casing zero, because a caller asking for compaction may have other reasons to want the file tidied. When clearGeoHashCache runs inside a caller's outer transaction, Room nests the transaction. The returned count is accurate for that moment, but if the outer transaction later rolls back, the rows come back. The javadoc should say the count describes what this call deleted, not what is guaranteed to stay deleted. With compact true inside an outer transaction, VACUUM is still skipped by the existing guard.

The header comment at the top of the file and the class javadoc both describe the wipe. The header says the class "provides a wipe of that table", which stays true but no longer tells the whole story. I extend it to mention the optional compaction and the returned count. The class javadoc gets one sentence pointing to clearGeoHashCache. The comment inside the finally block about the checkpoint and VACUUM stays, placed under the compact branch, and I keep its wording unchanged, since it already reads correctly there.

Tests should pin down four things. First, clearAllTables still leaves ghd empty and still vacuums, which can be observed through the file size dropping after a large insert. Second, clearGeoHashCache returns the exact number of rows inserted beforehand, including 0 on an empty table. Third, with compact false the file size does not shrink, while with compact true it does. Fourth, both entry points throw when called on the main thread. A fifth case worth having calls clearGeoHashCache(true) inside an outer Room transaction. It should check that the call succeeds without VACUUM failing, which exercises the retained inTransaction guard.

Callers notice only one thing: a new public method that returns an int. Nothing else changes for them.

@@ -1,7 +1,9 @@
 /*
  * Sets up Room for the geohash cache. It builds the open helper, whose callback hands schema work
  * to DatabaseOpenDelegate. It builds an invalidation tracker that watches only table ghd, creates
- * GeoHashDao lazily and provides a wipe of that table. The static methods at the end let the
+ * GeoHashDao lazily and provides a wipe of that table, which reports how many rows it removed and
+ * can either compact the database file afterwards or leave it as it is. The static methods at the
+ * end let the
  * delegate, which lives in another package, read the callback list and reach Room's protected
  * database field and tracker setup on this instance.
  */
@@ -30,6 +32,8 @@
 /**
  * The Room implementation of {@link GtDatabase}, in the form Room generates; its open delegate is
  * {@link DatabaseOpenDelegate}, which reaches Room's protected state through the static bridges.
+ * Besides Room's {@link #clearAllTables()}, it offers {@link #clearGeoHashCache(boolean)}, a wipe
+ * of the geohash cache that returns the removed row count and makes compaction optional.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GtDatabase_Impl extends GtDatabase {
@@ -63,26 +67,51 @@
 
   @Override
   public void clearAllTables() {
-    // Room rejects this call on the main thread, since the delete, checkpoint and VACUUM below
-    // block.
+    // Room's wipe always compacts the file afterwards; the removed row count is not needed here.
+    wipeGeoHashTable(true);
+  }
+
+  /**
+   * Deletes every cached geohash and returns how many rows this call removed. With {@code compact}
+   * set, the WAL is checkpointed and the file is vacuumed afterwards, exactly as in
+   * {@link #clearAllTables()}. Without it both steps are skipped, which keeps the wipe cheap when
+   * the cache is about to be refilled and the freed pages will be reused anyway.
+   *
+   * <p>Like {@link #clearAllTables()}, this must not be called on the main thread. When it runs
+   * inside an outer transaction that is later rolled back, the removed rows come back even though
+   * they were counted.
+   */
+  public int clearGeoHashCache(final boolean compact) {
+    return wipeGeoHashTable(compact);
+  }
+
+  private int wipeGeoHashTable(final boolean compact) {
+    // Room rejects this call on the main thread, since the delete, and with compaction the
+    // checkpoint and VACUUM below, block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    final int _deleted;
     try {
       // Room's own transaction methods are used rather than the raw database's, so Room's
       // bookkeeping stays in step with the delete.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `ghd`");
+      // The where clause "1" keeps SQLite from taking its truncate shortcut, which on older
+      // versions reports zero changed rows.
+      _deleted = _db.delete("ghd", "1", null);
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // After the transaction ends, a full WAL checkpoint moves the changes into the main file and
-      // VACUUM then shrinks it. VACUUM is skipped while an outer transaction is still open,
-      // because SQLite refuses VACUUM inside a transaction.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      if (compact) {
+        // After the transaction ends, a full WAL checkpoint moves the changes into the main file
+        // and VACUUM then shrinks it. VACUUM is skipped while an outer transaction is still open,
+        // because SQLite refuses VACUUM inside a transaction.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
       }
     }
+    return _deleted;
   }
 
   @Override
